`HistoryListContent` always draws one row for every `HistoryPayment` entry, so a screen that should offer only some payments, or offer them in another order, cannot use it. Let the caller say which payments appear, in the order given; an empty choice draws no rows. Calls that say nothing about it must keep compiling and still get every entry.

A single row then becomes an ordinary case, and without the header it is rounded only at the top today. It should be rounded on all four corners. A row's remembered state should also stay with its payment when the choice changes.

The present function takes five parameters, and none of them concerns which payments are drawn. Inside the column it reads `remember { HistoryPayment.entries }` into `uiPayments` and loops over that, so the set of rows and their order are fixed by the `HistoryPayment` type. A screen that needs two of the payments would have to copy the whole layout, including the corner logic. That is the gap: the row list is an input to the layout, but it is hard-wired.

The natural input is a `List<HistoryPayment>`. I consider a predicate that filters the entries, but a predicate can only hide rows and cannot reorder them, and two neighbouring function parameters that both take a `HistoryPayment` are easy to mix up in a call. A list says directly what is drawn and in which order. It also fits the loop as it stands, because `forEachIndexed` and `lastIndex` work on it in the same way.

Where the parameter goes matters for existing calls. If I append a defaulted list after `itemContent`, a call that passes `itemContent` as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I put a defaulted list before `itemContent`, a call that passes all five arguments by position breaks instead. So I keep the five-parameter signature exactly as it is and let it delegate to a second function of the same name that also requires `payments`. The extra argument has no default, so the two signatures cannot be confused, and `itemContent` stays last in both.

The `remember { HistoryPayment.entries }` expression moves into the five-parameter function, since that is the only place that still needs the full set. The six-parameter function uses `payments` directly and does not copy, sort or deduplicate it. If the caller passes the same payment twice, it gets two rows. I see no reason to second-guess that here.

The corner shapes need attention once the list can be short. The `when` tests `!showHeader && index == 0` first, and that branch gives 16 dp top corners only. For a list of one, index 0 is also the last index, but the `lastIndex` branch is never reached, so the bottom stays square. The existing comment even records this. With a caller-chosen list it is a visible flaw, because a lone row is now something a screen can ask for. I put a branch in front that matches when `showHeader` is false and `payments.size` is 1, and it returns `RoundedCornerShape(16.dp)`, which rounds all four corners.

Take `showHeader` false and a list holding one payment. Under the present rules the row at index 0 gets `topStart` and `topEnd` of 16 dp and square bottom corners; under the new ones all four corners are 16 dp. With `showHeader` false and three payments nothing moves: index 0 is rounded on top, index 1 is square and index 2 is rounded at the bottom. With `showHeader` true and a single payment, the row still takes the `lastIndex` branch and is rounded only at the bottom, which is right because it continues whatever sits above it. The new branch also applies to the five-parameter call, but it changes something there only if `HistoryPayment` has exactly one entry.

The second consequence is row identity. The entries never change while the screen is up, so it does no harm today that Compose matches rows by their position in the loop. A caller's list can change between recompositions. If it goes from A, B, C to B, C, anything that `showReceiptMenu` remembers for A would pass to B, because B now sits in the first position. I wrap the call in `key(payment)`, so that remembered state follows the payment. Whether `showReceiptMenu` keeps such state today still has to be checked, but the wrapper is cheap and correct in either case.

An empty list needs no special handling: `forEachIndexed` does not run its body, so no shape is computed and no row is drawn. The file's opening comment also has to change, since it promises one row per `HistoryPayment` entry, and so does the comment about a lone entry keeping square bottom corners.

A test should pin down that the five-parameter call still draws every entry in order, and that a two-element list in reversed order draws exactly those two rows in that order. An empty list should draw none. The shape passed for a single payment should be checked with `showHeader` both false and true, because that is the only place where the shape rule changes. One more case can shorten the list between recompositions and confirm that a surviving row keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded, horizontally centered column: a full-width screen header, a 6 dp gap, an
- * optional biometric switch, then one receipt menu row per HistoryPayment entry, each given
- * itemContent and a corner shape chosen by its position.
+ * optional biometric switch, then one receipt menu row per payment, each given itemContent and
+ * a corner shape chosen by its position. The rows cover every HistoryPayment entry unless the
+ * caller passes its own list of payments.
  */
 package app.settings.security
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,27 @@
     showHeader: Boolean,
     headerAction: (Boolean) -> Unit,
     enabled: Boolean,
+    itemContent: (HistoryPayment) -> Unit
+) {
+    HistoryListContent(
+        paddingValues = paddingValues,
+        showHeader = showHeader,
+        headerAction = headerAction,
+        enabled = enabled,
+        // remember hands back the same entries list on each recomposition of this call.
+        payments = remember { HistoryPayment.entries },
+        itemContent = itemContent
+    )
+}
+
+// Draws rows only for the given payments, in the given order; an empty list draws no rows.
+@Composable
+fun HistoryListContent(
+    paddingValues: PaddingValues,
+    showHeader: Boolean,
+    headerAction: (Boolean) -> Unit,
+    enabled: Boolean,
+    payments: List<HistoryPayment>,
     itemContent: (HistoryPayment) -> Unit
 ) {
     Box(modifier = Modifier.padding(paddingValues)) {
@@ -52,26 +75,28 @@
                 )
             }
 
-            // remember hands back the same entries list on each recomposition of this call.
-            val uiPayments = remember { HistoryPayment.entries }
-            uiPayments.forEachIndexed { index, payment ->
+            payments.forEachIndexed { index, payment ->
                 // The first item rounds its top corners when no header is above it; the last item rounds its bottom corners.
                 val itemShape = when {
-                    // With showHeader false and three entries, index 0 is rounded on top, index 2
-                    // on the bottom and index 1 square; a lone entry matches this branch first, so
-                    // its bottom corners stay square.
+                    // A lone row with no header above it is first and last at once.
+                    !showHeader && payments.size == 1 -> RoundedCornerShape(16.dp)
+                    // With showHeader false and three payments, index 0 is rounded on top, index 2
+                    // on the bottom and index 1 square.
                     !showHeader && index == 0 -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                     // With showHeader true, the first row never gets rounded top corners, since
                     // only this branch or the square one can match it.
-                    index == uiPayments.lastIndex -> RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
+                    index == payments.lastIndex -> RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
                     else -> RoundedCornerShape(0)
                 }
-                ReceiptMenuScreens.showReceiptMenu(
-                    itemContent = itemContent,
-                    payment = payment,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = itemShape
-                )
+                // Remembered row state follows the payment, not the position, when the list changes.
+                key(payment) {
+                    ReceiptMenuScreens.showReceiptMenu(
+                        itemContent = itemContent,
+                        payment = payment,
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = itemShape
+                    )
+                }
             }
         }
     }
